The profile strings enum only maps a constant to its dotted key. Code that starts from a key read from a bundle or resource cannot find the matching constant. We want a lookup from key to constant that yields nothing when no constant reports the key.

Today each constant stores a dotted key such as "Profile.icon", and propName() returns it. If no key was stored, propName() falls back to name(). That is the only direction available. Code that holds a key like "ProfileModule.badURL" and wants the constant has just valueOf, which matches enum names and not keys. So valueOf("ProfileModule.badURL") throws IllegalArgumentException instead of returning PROFILEMODULE_BADURL.

A caller could rebuild the enum name from the key by uppercasing it and turning dots into underscores. The class comment describes that naming pattern. But it is only a convention the maintainers are asked to keep, and nothing enforces it. It also breaks for a mixed-case constant built with the no-argument constructor, whose propName() is its bare name. A lookup should compare against propName() itself, so it agrees with what each constant actually reports. I scan values() and return the first constant whose propName() equals the key. With about seventy constants a linear scan is cheap. A precomputed static map would add state, and the enum does not need it for occasional lookups.

For edge cases, a null key never equals a non-null propName(), so the scan ends and returns null without a separate check. An unknown key such as "ProfileModule.nothing" also returns null rather than throwing. That is the behaviour the task asks for, and it differs on purpose from valueOf. Keys are unique in the current list, so returning the first match is unambiguous. The class header says propName() hands the key back, so I extend that comment to mention the reverse mapping. Nothing existing changes: propName(), the constructors and the constants keep their behaviour.

A test should round-trip every constant. For each value, forPropName(value.propName()) must return that same value, which also catches duplicate keys added later. It should also check that "Profile.icon" yields PROFILE_ICON and that "PROFILE_ICON", an enum name and not a key here, returns null. Finally it should check that null returns null.

@@ -2,7 +2,8 @@
  * Enumerates dotted property keys for the profile module, grouped by prefix into icon, editor,
  * module, my-profile and viewable-profiles-command entries. Each constant stores its key when it
  * is constructed, and propName() hands that key back through the PropertiesEnum contract, falling
- * back to the constant's own name when no key was stored.
+ * back to the constant's own name when no key was stored. forPropName() maps a key back to the
+ * constant that reports it.
  */
 package com.dormelio.groupware.profile.module;
 
@@ -129,4 +130,20 @@
 	{
 		return propertyName == null ? name() : propertyName;
 	}
+
+	/**
+	 * Looks up the constant whose propName() equals the given key; for example, "Profile.icon"
+	 * yields PROFILE_ICON. Returns null when the key is null or no constant reports that key.
+	 */
+	public static StringsProperties forPropName(String key)
+	{
+		for (StringsProperties prop : values())
+		{
+			if (prop.propName().equals(key))
+			{
+				return prop;
+			}
+		}
+		return null;
+	}
 }
